Favorites can only be written, removed and checked one action at a time. Handling a whole list means one call per item: a failure halfway leaves part of the list applied, and marking a list of favorites costs one query per row. Let callers favorite or unfavorite a list of actions for a phase as a single all-or-nothing step, and fetch all favorited activity ids of a phase at once. A list favorited together should read back in its given order, and favorites stored within the same second should always read back latest first. Existing calls must keep working.

The favorites code works on one action at a time. add builds a row and hands it to db.replace, delete issues a single db.delete with its where clause, and isFavor runs a query only to return whether count is above zero. That suits a star button on a detail page. It does not suit a screen where a user picks several actions, or a list that needs to know which of its rows are already favorites.

A caller can loop over the single calls, but the loop has no shared outcome. Each db.replace or db.delete stands alone unless the caller opens a transaction itself. If the process dies after the third of five items, three are applied and two are not, and nothing records that the job was unfinished. The lookup has a different cost: twenty displayed rows mean twenty queries through isFavor, although a single query on phase_id can answer for all of them.

Ordering is the subtler part. Reading sorts by favor_time DESC alone, and favor_time is the server time in whole seconds. Two favorites written in the same second therefore tie, and SQLite promises no order between tied rows. For single taps this is rare, but a batch makes it the normal case, since a whole list is easily written within one second. A batch feature without a rule for ties would return its rows in an order nobody chose.

I can see two ways to order a batch. One is to give each row its own invented time, counting down from the current second. That puts false values into favor_time, and a long batch would reach back past favorites genuinely added a few seconds earlier and mix with them. The other is to stamp the whole batch with one honest time and break ties by insertion order. I take the second, with rowid DESC as the second sort key.

This works with replace as well. When a replace hits a unique constraint, the old row goes and the new one normally gets a rowid above the largest in the table, so a refreshed favorite also counts as the latest within its second. It assumes operation_action is an ordinary table with a rowid that SQLite assigns itself. That is probably so, but the create statement still has to be checked, because a table declared without a rowid would reject the sort key.

Take two single adds, A and then B, both at server second 1700000000. Today both rows carry favor_time 1700000000, and the sort says nothing about which comes first. With the new sort key, if A gets rowid 11 and B gets rowid 12, the result is always B, then A, which is what the word newest in the comment already suggests. Rows with different favor_time values keep exactly the order they have now.

Now take the list A, B, C favorited together at that same second. addAll walks the list from the end, so C gets rowid 11, B gets 12 and A gets 13, and reading back gives A, B, C. A loop of single add calls reads the clock once per item. If the second turns over before C, C is stamped 1700000001 and comes out first, with A and B tied behind it. Reading the time once before the loop removes that dependence on the clock.

For this, getContentValues can no longer fetch the server time itself. It takes updateTime as a parameter instead. add passes ServerTimeUtils.getServerTimeInSecond() at the moment of the call, so a single favorite is stamped as before, and addAll passes one value for all its rows. The method is private, so no other class is affected by the new signature.

The all-or-nothing promise also decides which write call addAll uses. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, so a loop over add would skip a failed row and still commit the rest. addAll uses replaceOrThrow, so a failing row raises the exception, setTransactionSuccessful is never reached and endTransaction rolls everything back. The caller then sees an exception that add would have swallowed, and that is deliberate. add keeps db.replace and its quiet behaviour.

deleteAll can reuse delete inside a transaction, because db.delete already throws on a database error, and the matching rule then stays in one place. An action that is not a favorite in that phase matches no row and does no harm. I considered a single statement with an IN clause, but that needs a placeholder per id and can run into SQLite's limit on bound variables for long lists, while a loop within one transaction has no such ceiling.

For the lookup, getFavorActivityIds selects only activity_id for the phase and returns a Set of strings, so a screen can test each row with contains. Reading full rows would also work, but it builds an object per favorite just to learn its id. isFavor stays for the single case, and its answer does not change.

An empty list opens and closes a transaction without writing anything, which is harmless. A list that names the same activity twice ends with the position of its first occurrence, provided the table has the unique constraint the comment on add speaks of. Android transactions nest, so a caller already inside one on the same handle can use both batch methods, and the outer transaction then decides the final outcome. DaoManager builds a fresh OperationActionDao around the user database on each request. That still works, since the constructor is untouched and the new methods keep no state between calls.

Tests should pin down the order first: a list of three reads back as given, and two single adds with an equal stamp read back latest first. A batch whose middle row is made to fail should throw and leave the table as it was. Removing a list should leave other phases alone, even when they hold the same activity id, and the id set should agree with isFavor for favorited and other actions alike.

@@ -2,8 +2,9 @@
  * Persists favorited operation actions per study phase in the operation_action table. add writes a
  * full row stamped with the current server time in seconds as favor_time. delete and isFavor match
  * on the pair of activity id and phase id. getFavorOperationAction reads a phase's rows back
- * newest first through cusor2Object. All methods share the database handle passed to the
- * constructor, and none of them closes it.
+ * newest first through cusor2Object. addAll and deleteAll handle a list of actions in one
+ * transaction, and getFavorActivityIds reads all favorited ids of a phase in one query. All
+ * methods share the database handle passed to the constructor, and none of them closes it.
  */
 package com.midero.uplus.dao;
 
@@ -16,7 +17,9 @@
 import com.midero.uplus.utils.ServerTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationActionDao {
     private static final String TAG = OperationActionDao.class.getSimpleName();
@@ -30,8 +33,9 @@
         String selection = "phase_id = ?";
         String[] selectionArgs = new String[] { phaseId + "" };
 
-        // Newest favorites come first, because favor_time is rewritten on every add.
-        String orderBy = "favor_time DESC ";
+        // Newest favorites come first, because favor_time is rewritten on every add. It only
+        // counts whole seconds, so rowid puts the later write first within the same second.
+        String orderBy = "favor_time DESC, rowid DESC";
         Cursor cursor = db.query(
                 "operation_action", null, selection, selectionArgs, null, null, orderBy);
         // The count only sizes the list up front; the loop fills it row by row.
@@ -54,7 +58,29 @@
      */
     public void add(OperationAction action, int phaseId) {
         db.replace("operation_action", null,
-                getContentValues(action, phaseId));
+                getContentValues(action, phaseId,
+                        ServerTimeUtils.getServerTimeInSecond()));
+    }
+
+    /**
+     * Adds all actions to the phase in one transaction. All rows share one favor_time, and the
+     * list is written from its end, so getFavorOperationAction returns the actions in the order
+     * given here. Unlike add, a row that cannot be written throws, and then no row is kept.
+     */
+    public void addAll(List<OperationAction> actions, int phaseId) {
+        int updateTime = ServerTimeUtils.getServerTimeInSecond();
+        db.beginTransaction();
+        try {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                // replace would only log a failure and return -1, which would commit a partial
+                // list.
+                db.replaceOrThrow("operation_action", null,
+                        getContentValues(actions.get(i), phaseId, updateTime));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(OperationAction action, int phaseId) {
@@ -64,6 +90,22 @@
         String[] whereArgs = new String[] { action.getActivityId(),
                 phaseId + "" };
         db.delete("operation_action", whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes all actions from the phase in one transaction. Actions that are not favorites of
+     * the phase are ignored.
+     */
+    public void deleteAll(List<OperationAction> actions, int phaseId) {
+        db.beginTransaction();
+        try {
+            for (OperationAction action : actions) {
+                delete(action, phaseId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavor(OperationAction action, int phaseId) {
@@ -81,10 +123,28 @@
         return count > 0;
     }
 
-    private ContentValues getContentValues(OperationAction action, int phaseId) {
-        // The server time is read once per call, so each add stamps the moment that row was
-        // written.
-        int updateTime = ServerTimeUtils.getServerTimeInSecond();
+    /**
+     * Reads the activity ids of all favorites of a phase in one query, so that a list can mark
+     * its favorites without calling isFavor for every row.
+     */
+    public Set<String> getFavorActivityIds(int phaseId) {
+        String selection = "phase_id = ?";
+        String[] selectionArgs = new String[] { phaseId + "" };
+        String[] columns = new String[] { "activity_id" };
+        Cursor cursor = db.query(
+                "operation_action", columns, selection,
+                selectionArgs, null, null, null);
+        Set<String> activityIds = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            // activity_id is the only column fetched.
+            activityIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return activityIds;
+    }
+
+    // The caller reads the server time, so that all rows of one addAll carry the same favor_time.
+    private ContentValues getContentValues(OperationAction action, int phaseId, int updateTime) {
         ContentValues values = new ContentValues();
         values.put("activity_id",
                 action.getActivityId());
